The test of every correct line pins its three failures as given data, but the explanation beside them is only a comment. Nothing checks that each of those lines really is the opening of its problem's first correct line. A future failure of some other kind could be mistaken for the known ones when the expected list is updated. An empty answer line, or a problem with no correct line at all, also passes unnoticed. The test should enforce the stated explanation, report any failure it does not cover with that line's stones, and reject problems or lines with nothing to play.

Today `checkLine` takes `answers[j]` of the open problem and has the board show it move by move, making sure each stone lands on an empty point. It then restarts the game, plays the line through `Ui.play`, and expects the correct dialog. The main test walks every level and problem, collects failure strings, and compares them with a fixed list of three "not judged correct" entries. A comment explains those entries: each is the opening move of the problem's first correct line, and since the board follows that line first, it never judges the shorter one on its own.

That explanation is only stated. If a problem bank changes and some line starts failing for a different reason, the exact-list comparison still fails. But the message is a bare list mismatch, and the quickest fix is to paste the new string into the expected list. Nothing in the test separates a failure the comment accounts for from one it does not. There are also two silent gaps. A problem whose `answers` is empty runs the inner loop zero times, so it adds nothing to `failures` and still counts toward the 180. An answer line of length zero goes through `showAnswer` with no stones to check, then through `Ui.play` with nothing to play. It would only surface as a vague "not judged correct", which looks exactly like the known failures.

I want the test to prove the comment, not trust it. For every failure I check two things: that the reason is "not judged correct", and that the line is a strict opening of `answers[0]` of the same problem. That means fewer stones, each equal in row, column and color to the stone at the same place in the first line. Any failure that misses either test goes into a second list, tagged with the line's stones written as "B row,col" / "W row,col", so a reader sees at once what was played. That list must be empty. I put its assertion before the existing exact-list assertion, because its message is the informative one. The exact list stays as it is, so nothing is loosened.

I compare moves by building "row,col,color" strings rather than with `!=` on the fields. The file already keys points as `row + "," + col` strings, and this way the comparison holds whether the fields are primitives or boxed. The opening check requires a strictly shorter line. Line 1 compared with itself therefore never counts as explained. That is right: the first correct line is the one the board follows, so it has no excuse to fail. I could have accepted an opening of any earlier line, not just the first. But the comment names the first line and the board's behavior, so matching it exactly keeps the check as narrow as the claim.

For the empty cases, the test asserts with a message that each problem has at least one correct line, naming level and problem. `checkLine` returns "has no moves" for an empty line before touching the board. That reason is not "not judged correct", so such a line also lands in the unexplained list.

Take level 3 problem 21. Line 2 fails today with "not judged correct" and is recorded. Under the new lines, the same string is still recorded in `failures`. If line 2's single stone equals the first stone of line 1, it stays out of the unexplained list and both assertions pass as before. Now suppose some problem's line 1 stopped at move 2 with "move 2 at 4,5 is taken". Today that appears only as an extra entry in a mismatched list. Under the new lines it also shows up as "level L problem P line 1 (B 3,4 W 4,5 ...): move 2 at 4,5 is taken" in the unexplained assertion, failing first with the stones in view.

The failure strings, their order, and the count of 180 stay unchanged. The per-line string is only built once now and reused for both lists. The new helpers sit beside `checkLine` as package-level statics in the same style, and they need no import beyond the `ArrayList` and `List` the file already brings in.

@@ -19,6 +19,7 @@
    */
   static String checkLine(ActBaduk play, int j) {
     Move[] line = play.board.problem.answers[j];
+    if (line.length == 0) return "has no moves";
     play.board.showAnswer(j);
     for (int i = 0; i < line.length; i++) {
       String point = "move " + (i + 1) + " at " + line[i].row + "," + line[i].col;
@@ -35,10 +36,32 @@
     return null;
   }
 
+  /** The line's stones in order, as "B row,col" or "W row,col", for failure messages. */
+  static String describe(Move[] line) {
+    StringBuilder text = new StringBuilder();
+    for (Move move : line) {
+      if (text.length() > 0) text.append(' ');
+      text.append(move.color == 0 ? 'B' : 'W').append(' ').append(move.row).append(',').append(move.col);
+    }
+    return text.toString();
+  }
+
+  /** Whether line is a strict opening of other: fewer stones, each the same as other's at its place. */
+  static boolean opens(Move[] line, Move[] other) {
+    if (line.length >= other.length) return false;
+    for (int i = 0; i < line.length; i++) {
+      String a = line[i].row + "," + line[i].col + "," + line[i].color;
+      String b = other[i].row + "," + other[i].col + "," + other[i].color;
+      if (!a.equals(b)) return false;
+    }
+    return true;
+  }
+
   @Test
   public void everyCorrectLineOfEveryLevelReachesTheCorrectDialog() {
     ActBaduk play = Ui.start(ActBaduk.class);
     List<String> failures = new ArrayList<>();
+    List<String> unexplained = new ArrayList<>();
     int problems = 0;
     for (int level = 0; level < GameProgress.LEVELS; level++) {
       GameProgress.setLevel(level);
@@ -49,14 +72,23 @@
         Problem problem = LevelNames.getCurrentProblem();
         assertTrue(problem == play.board.problem);
         problems++;
+        assertTrue("level " + level + " problem " + (i + 1) + " has no correct line", problem.answers.length > 0);
         for (int j = 0; j < problem.answers.length; j++) {
           String failure = checkLine(play, j);
           play.board.stopTimers();
-          if (failure != null) failures.add("level " + level + " problem " + (i + 1) + " line " + (j + 1) + ": " + failure);
+          if (failure == null) continue;
+          String where = "level " + level + " problem " + (i + 1) + " line " + (j + 1);
+          failures.add(where + ": " + failure);
+          // Only an opening of the first line, which the board follows instead, may fail, and only by not being judged.
+          if (!failure.equals("not judged correct") || !opens(problem.answers[j], problem.answers[0])) {
+            unexplained.add(where + " (" + describe(problem.answers[j]) + "): " + failure);
+          }
         }
       }
     }
     assertEquals(180, problems);
+    // Every failure must be explained by the first correct line, not only listed below.
+    assertEquals(new ArrayList<String>(), unexplained);
     // Given data: each of these lines is the opening move of the problem's first correct line,
     // which the board follows first, so it is never judged on its own.
     assertEquals(java.util.Arrays.asList("level 3 problem 21 line 2: not judged correct",
